The next button on the admin approval screen is always tappable, even with an empty or partial code. Users only learn their input is wrong from a toast after tapping. The button should be usable only once a complete four-character code is in the field.

At the moment `btn_next` is wired up in `findView` with just `setOnClickListener(this)`, and nothing ever changes its enabled state. All checking happens after the tap. `next()` trims the field and, if the result is empty or not exactly four characters long, shows "验证码不能为空". So a user who has typed "12" can still tap next and only then finds out. The message even says the code is empty, which is misleading for a partial code.

I want the button state to follow the field as the user types. I will attach a `TextWatcher` to `et_authcode` in `findView`, right after the listeners are registered. I will also start `btn_next` disabled, because the field opens empty. In `afterTextChanged` the button is enabled exactly when the trimmed text has length 4. That is the same rule `next()` already applies, so the two cannot disagree.

I am keeping the check in `next()` unchanged rather than dropping it. It is a cheap second guard, and the click path must stay correct on its own. I considered making the code field submit on the keyboard action instead. That would still leave the tappable-but-useless button, so the watcher is the more direct fix. The file needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit beside the existing `TextUtils` import.

Examples with the new lines:
- Empty field on entry: the button is disabled. Previously a tap gave the toast.
- "12": the button stays disabled. Previously a tap toasted "验证码不能为空" and sent nothing.
- "1234", or " 1234 " with spaces: the trimmed length is 4, so the button becomes enabled, and `next()` posts "1234" just as before.
- Deleting back to "123": the button is disabled again.

A test should cover these points:
- Lengths 0, 3, 4 and 5 give disabled, disabled, enabled, disabled.
- Surrounding whitespace does not count toward the length.

One caveat: the skin drawables set on `btn_next` in `initSkin` probably have no distinct disabled look, so the change is mainly behavioural. That still has to be checked against the skin resources.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,25 @@
 		btn_getcode.setOnClickListener(this);
 		ib_prev.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
+
+		// 只有输入满4位验证码时才允许点击下一步
+		btn_next.setEnabled(false);
+		et_authcode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_next.setEnabled(s.toString().trim().length() == 4);
+			}
+		});
 
 		tv_admin_mobile.setText(mManager + "的号码:(" + mMobile + ")");
 		tv_title.setText(mManager + "批准");
